The tests for the wash-request job each cover a single push. Nothing checks what happens when a second request arrives after the first has already been opened. The job must still look up the new order and open a fresh screen for it, and that screen must log its own "show" entry.

A case for this consecutive-push path is wanted. Both existing tests also repeat the same setup: copy an order under a new number, schedule the job, then start its service. That setup should live in one place, so each case states only what differs.

Both tests follow the same steps. They sign in as "employee" and deep-copy order JW-1008 under a new ORDER_NO (JW-AB-1 or JW-AB-2). They build a Bundle with "id" set to the order number and "type" set to "D_WASH_REQUEST" and schedule a job for FcmWashRequestJobService through a FirebaseJobDispatcher with the "my-job-tag" tag. After that they idle, take the next started service intent, and create and start the service with Robolectric. The two tests differ only in the order number and in whether they keep the ServiceController. The first test watches for the screen and the "show" log. The second watches isStoppedBySelf.

That duplication is about fifteen lines per test. Any third case would copy it again, with another chance of a typo in the order number, for example changing "id" but not ORDER_NO. So before adding a case, I pull the setup into one private static method in the test class. It takes the backend and the order number, adds the copied order, schedules the job exactly as before, and returns the ServiceController from startCommand(0, 1). The first test ignores the return value. The second keeps it as `service`, as it does today. The comment about scheduling "as WashFirebaseMessagingService does" moves into the method along with the code it describes. Tag, trigger window, extras and the start command stay character for character the same, so neither existing test changes what it checks.

I considered a parameterised runner or a JUnit rule for the setup. A rule would hide which order number each test uses, and the tests need that number again in their wash_request_logs assertions. A plain helper that takes the number keeps it visible at the call site, which matches the file's direct style.

The missing case is a later push. On Android 9 and lower, every wash request that no screen takes becomes such a job. A washer may well get two in a row. Today nothing covers a second run of the job in the same process, once a first screen is already open. The new test runs the job for JW-AB-3, waits for a started activity and starts it as the first screen. It then runs the job for JW-AB-4, waits for the next started activity, and starts that as well. It checks that the second screen is a WashRequestPushActivity whose intent carries type "D_WASH_REQUEST", and that a "show" log appears for JW-AB-4.

There is one ordering trap. The first test's comment says the app's client cancels what it has pending before each call. If the second job's lookup starts while the first screen's "show" log is still in flight, that log could be cancelled, and any assertion on it would be flaky. So the new test waits for JW-AB-3's "show" log before running the second job. That wait asserts the first screen did its work. It also makes sure the second job starts from a quiet client, which is the realistic case of a push arriving some time after the last one. I leave a short comment in the test saying why the wait sits there.

Reusing the "my-job-tag" tag for both jobs is fine. The first job has already ended by the time the second is scheduled; the existing second test shows the job stops itself once the screen is started. So the re-schedule replaces nothing that is still running. I also rely on getNextStartedService returning the second job's intent. Starting the first screen probably starts no service of its own, and if it did, the second lookup would fail loudly rather than pass by accident.

Here is what the helper does in an example. Called with "JW-AB-1", it adds an order whose ORDER_NO is JW-AB-1 and schedules extras {id: JW-AB-1, type: D_WASH_REQUEST}. That is the same store entry and the same Bundle the first test builds inline today. The first test then finds the "show" log under JW-AB-1 just as before. In the new case, after both runs, wash_request_logs holds a "show" entry for JW-AB-3 and one for JW-AB-4. Under the current file no case ever puts the second entry there, so a regression where a later push opens nothing, or reuses the first request, would go unseen.

I also extend the class's doc comment so it mentions that later pushes each open their own request. That keeps the summary true for the new case. No assertion in the existing tests is dropped or loosened: they keep checking the screen class, the type extra, the "show" log, and the stopped-by-self states before and after the screen starts.

@@ -24,7 +24,10 @@
 import host.AppHost;
 import standin.backend.StandInServer;
 
-/** The job a wash-request push leaves when no screen takes it (Android 9 and lower): it opens the request. */
+/**
+ * The job a wash-request push leaves when no screen takes it (Android 9 and lower): it opens the request, and a
+ * later push's job opens its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FcmWashRequestJobServiceTest {
 
@@ -32,20 +35,7 @@
     public void theJobFetchesTheRequestAndOpensItForTheWasher() {
         StandInServer backend = AppHost.backend();
         AppHost.signIn("employee");
-        JsonObject request = backend.store.find("orders", "ORDER_NO", "JW-1008").deepCopy();
-        request.addProperty("ORDER_NO", "JW-AB-1");
-        backend.store.add("orders", request);
-
-        // Scheduled as WashFirebaseMessagingService does; the driver starts the job's service.
-        Bundle extras = new Bundle();
-        extras.putString("id", "JW-AB-1");
-        extras.putString("type", "D_WASH_REQUEST");
-        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(AppHost.app()));
-        dispatcher.schedule(dispatcher.newJobBuilder().setService(FcmWashRequestJobService.class)
-                .setTrigger(Trigger.executionWindow(0, 60)).setTag("my-job-tag").setExtras(extras).build());
-        AppHost.idle();
-        Intent job = shadowOf(AppHost.app()).getNextStartedService();
-        Robolectric.buildService(FcmWashRequestJobService.class, job).create().startCommand(0, 1);
+        runJobFor(backend, "JW-AB-1");
 
         AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null);
         Activity screen = AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
@@ -61,24 +51,50 @@
     public void theJobLastsUntilTheLookupHasOpenedTheRequest() {
         StandInServer backend = AppHost.backend();
         AppHost.signIn("employee");
+        ServiceController<FcmWashRequestJobService> service = runJobFor(backend, "JW-AB-2");
+
+        // While the request is looked up the job goes on; it ends once the screen is started.
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertTrue(AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null));
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void aLaterRequestOpensItsOwnScreenAfterTheFirst() {
+        StandInServer backend = AppHost.backend();
+        AppHost.signIn("employee");
+
+        runJobFor(backend, "JW-AB-3");
+        assertTrue(AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null));
+        AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
+        // Let the first screen log before the next job's lookup, which cancels what the client has pending.
+        assertTrue(AppHost.waitFor(() -> backend.store.findAll("wash_request_logs", "ORDER_NO", "JW-AB-3").toString()
+                .contains("\"ACTION\":\"show\"")));
+
+        runJobFor(backend, "JW-AB-4");
+        assertTrue(AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null));
+        Activity second = AppHost.start(shadowOf(AppHost.app()).getNextStartedActivity());
+        assertEquals(WashRequestPushActivity.class, second.getClass());
+        assertEquals("D_WASH_REQUEST", second.getIntent().getStringExtra("type"));
+        assertTrue(AppHost.waitFor(() -> backend.store.findAll("wash_request_logs", "ORDER_NO", "JW-AB-4").toString()
+                .contains("\"ACTION\":\"show\"")));
+    }
+
+    /** Adds a copy of order JW-1008 as {@code orderNo} and runs the job a wash-request push for it leaves. */
+    private static ServiceController<FcmWashRequestJobService> runJobFor(StandInServer backend, String orderNo) {
         JsonObject request = backend.store.find("orders", "ORDER_NO", "JW-1008").deepCopy();
-        request.addProperty("ORDER_NO", "JW-AB-2");
+        request.addProperty("ORDER_NO", orderNo);
         backend.store.add("orders", request);
 
+        // Scheduled as WashFirebaseMessagingService does; the driver starts the job's service.
         Bundle extras = new Bundle();
-        extras.putString("id", "JW-AB-2");
+        extras.putString("id", orderNo);
         extras.putString("type", "D_WASH_REQUEST");
         FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(AppHost.app()));
         dispatcher.schedule(dispatcher.newJobBuilder().setService(FcmWashRequestJobService.class)
                 .setTrigger(Trigger.executionWindow(0, 60)).setTag("my-job-tag").setExtras(extras).build());
         AppHost.idle();
         Intent job = shadowOf(AppHost.app()).getNextStartedService();
-        ServiceController<FcmWashRequestJobService> service =
-                Robolectric.buildService(FcmWashRequestJobService.class, job).create().startCommand(0, 1);
-
-        // While the request is looked up the job goes on; it ends once the screen is started.
-        assertFalse(shadowOf(service.get()).isStoppedBySelf());
-        assertTrue(AppHost.waitFor(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        return Robolectric.buildService(FcmWashRequestJobService.class, job).create().startCommand(0, 1);
     }
 }
